The clip strip's adapter fails silently in ways that are hard to trace. Stable ids are a 32-bit hash of each clip's media UUID, so two different clips can end up with the same id. The same clip can also appear twice in a submitted list. Either case breaks view matching without any trace.

Partial rebinds also throw away payloads of other types and bind only the first clip payload, and nothing records this. I want the adapter to report these situations in the platform log so that odd row behaviour can be traced. What each row shows must not change.

The adapter turns on stable ids in its constructor. Its own comment there says this only works if getItemId returns the same value for the same clip every time. That comment does not mention the other half of the contract: different clips must get different ids. getItemId takes the media UUID of the clip at a position and returns uuid.hashCode() widened to long. A UUID has 128 bits and its hashCode has 32, so two distinct clips can collide. A submitted list that holds the same clip twice also produces the same id twice. In both cases RecyclerView treats two rows as one item. Rows can then swap, animate strangely or show stale thumbnails, and nothing in the adapter says why.

Take two clips whose UUIDs differ but happen to hash to the same int, say 1234567. Today getItemId returns 1234567 for both positions and nothing is logged. With the diagnostic, the first getItemId call against that list logs one warning. It names both UUIDs, the position of the second one and the shared id 1234567, and getItemId still returns 1234567 for both. If the list instead holds one clip at positions 0 and 2, the warning says the clip appears more than once and gives position 2.

I do not want to scan the whole list on every getItemId call, because RecyclerView calls it for every position during layout. The adapter has no visible hook for list submission. The submitting code outside only calls submitList. So I keep a reference to the last list I checked and compare it by identity with getCurrentList(). The ListAdapter-style base probably hands out the same read-only list object until the next submission. If so, the scan runs once per submitted list, on the first getItemId call after the change. If the base ever returned a fresh wrapper per call, the scan would just repeat. That costs time but gives no wrong results, and it is worth checking.

The scan lives in a small private helper. It rebuilds the id exactly as getItemId does, the UUID's hashCode widened to long, and keeps a map from id to the UUID that last claimed it. When put returns a previous UUID, the helper tells a true duplicate apart from a hash collision using equals. The two cases need different fixes: a duplicate points at the list builder, a collision at the id scheme. Each case logs at warning level through android.util.Log. This is the platform logger, and the file already depends on the Android SDK.

I do not change the id scheme itself. A wider scheme, such as folding both UUID halves together, would change ids that RecyclerView already holds across updates. It would also still not rule out collisions. The task asks to see the problem, not to redesign ids.

The payload overload of onBindViewHolder has two silent paths. First, it skips any payload that is not a CheckableData. Second, when several CheckableData payloads pile up before a rebind, it binds only the first one that CollectionsKt.firstOrNull returns. RecyclerView usually delivers payloads in the order they were dispatched, so the first may be the older state.

Take payloads holding two CheckableData objects, A then B, at position 3. Today A is bound with no trace. After the change A is still bound, and at debug level the log says two clip payloads arrived at position 3 and the first was bound. A payload of another type, such as a Boolean, is skipped as before, but at debug level it is reported with its class name. A null payload is reported as "null". When the list is not empty but holds no clip payload, the code still falls back to a full bind, and at debug level it says how many payloads were there. An empty payload list is the normal full-bind path, so it stays quiet.

These payload messages sit behind Log.isLoggable(TAG, Log.DEBUG). Binding is a hot path, and string building there should cost nothing unless someone turns the tag on. The collision warnings are not gated. They fire at most once per list, and they point at a real defect.

onCreateViewHolder gets a single gated debug line with the viewType. Watching how often holders are created versus rebound is the quickest way to notice when stable ids stop recycling views well. The constructor comment stays true, and so does the comment in getItemId about only the media UUID feeding the id. The tag is a private constant named after the class. The tracked list is a private field, so nothing other files use changes. The public fields imageLoader, durationFormatter and onItemClick stay as they are, since the row holder reads the first two and another class builds the adapter.

Two edge cases. The scan casts each item the same way getItemId does. A malformed item would therefore throw during the scan instead of a moment later in getItemId for the same list, which is no new failure. An empty list simply produces no warnings.

A test should pin down a few things. Two list items with equal UUIDs log exactly one duplicate warning and still return equal ids. getItemId returns the same values as before for an ordinary list. The payload overload still binds the first CheckableData and still falls back to a full bind when none is present.

@@ -8,6 +8,7 @@
 package app.trimmer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +32,10 @@
     public final ImageLoader imageLoader;
     public final TimeFormatter durationFormatter;
     public final Function1 onItemClick;
+    private static final String TAG = "ClipListAdapter";
+    // The list whose stable ids were last checked for collisions, compared by identity so the
+    // check runs once per submitted list instead of once per getItemId call.
+    private List lastCheckedList;
 
     public ClipListAdapter(ImageLoader imageLoader, TimeFormatter timeFormatter, TrimmerUiHandler handler) {
         super(ItemDiffCallbacks.CLIP_DIFF);
@@ -45,10 +51,35 @@
 
     @Override
     public final long getItemId(int position) {
-        UUID uuid = ((VideoRecordRange) ((CheckableData) this.getCurrentList().get(position)).data).mediaId.getUuid();
+        List currentList = this.getCurrentList();
+        if(currentList != this.lastCheckedList) {
+            this.lastCheckedList = currentList;
+            this.logStableIdCollisions(currentList);
+        }
+        UUID uuid = ((VideoRecordRange) ((CheckableData) currentList.get(position)).data).mediaId.getUuid();
         // Only the media UUID feeds the id, so a clip keeps its id when its checked state or its
         // range changes. The UUID's int hashCode is widened to long.
         return uuid.hashCode();
+    }
+
+    // Stable ids must be unique within a list. A 32-bit hash of the UUID can collide, and the
+    // same clip can be submitted twice; both make RecyclerView confuse rows, so report them.
+    private void logStableIdCollisions(List items) {
+        HashMap<Long, UUID> seen = new HashMap<>();
+        for(int i = 0; i < items.size(); i++) {
+            UUID uuid = ((VideoRecordRange) ((CheckableData) items.get(i)).data).mediaId.getUuid();
+            long id = uuid.hashCode();
+            UUID previous = seen.put(id, uuid);
+            if(previous == null) {
+                continue;
+            }
+            if(previous.equals(uuid)) {
+                Log.w(TAG, "Clip " + uuid + " appears more than once; duplicate at position " + i + " shares stable id " + id);
+            }
+            else {
+                Log.w(TAG, "Stable id collision at position " + i + ": " + uuid + " and " + previous + " both map to " + id);
+            }
+        }
     }
 
     @Override
@@ -71,12 +102,21 @@
             if(payload instanceof CheckableData) {
                 checkablePayloads.add(payload);
             }
+            else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring payload of type " + (payload == null ? "null" : payload.getClass().getName()) + " at position " + position);
+            }
+        }
+        if(checkablePayloads.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + checkablePayloads.size() + " clip payloads at position " + position + "; binding the first");
         }
         CheckableData firstPayload = (CheckableData) CollectionsKt.firstOrNull(checkablePayloads);
         if(firstPayload != null) {
             holder2.bind(firstPayload);
         }
         else {
+            if(!payloads.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No clip payload among " + payloads.size() + " payloads at position " + position + "; doing a full bind");
+            }
             this.onBindViewHolder(holder2, position);
         }
     }
@@ -94,6 +134,9 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         // The holder receives this adapter so that it can reach the image loader and the duration
         // formatter during bind.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating clip view holder for viewType " + viewType);
+        }
         return new ClipViewHolder(this, view);
     }
 }
